The iterator's `computeNext` is harder to follow than its three modes warrant. The modes are bare numbers, set in the constructors and matched again in the switch, with only a comment tying them together. Each mode spells out the end of iteration for itself, and every return goes through one shared result variable that is null on some paths and filled on others. Make the modes readable by name and the end of iteration uniform, so that changing one mode is safe. Elements, their order, the end state and the values of the public fields must stay as they are.

The class does three jobs selected by `kind`, and the link between a constructor and its branch in `computeNext` is a number. One constructor stores 1, one stores 0, one stores 2, and the switch has `case 0`, `case 1` and a `default`. The comment above the field says what each number means, but nothing at the points of use does, so a reader has to go back to that comment each time. The numbers also do not follow the order of the constructors, which makes a slip easy.

The second awkward thing is `result`. It starts as null before the switch, and five return statements hand it back. On some of them it is guaranteed to be null and on others it has just been assigned, yet the text is identical. In the subset branch, `return result` directly after `this.status = 3` means "return null", while `return result` a few lines later means "return the new view". To tell them apart I have to trace the variable from the top of the method.

The third is the end of iteration itself. All three modes set `status` to 3 and return null, but each has its own shape: the set-bit mode sets the status in one arm of an if and falls through to a common return, the subset mode does it in a trailing else, and the traversal does it after its loop. The two halves of the convention, the status and the null, belong together, and today nothing holds them together.

I give the three modes private named constants with the values 0, 1 and 2, and use them in the constructors and in the switch. The values have to stay, because `kind` is a public final field and other code may read it; the constants only put names on what is already stored. Keeping them private avoids widening what the class offers. An enum would read well too, but it would change the type of that public field, which is a compatibility risk I have no reason to take.

For the end of iteration I add one small private method, `markExhausted`, which sets `status` to 3 and returns null. Each mode then ends with `return markExhausted()`, and `result` can go, since every other return knows exactly what it is returning. Having the method return null, rather than only set the status, is deliberate: the caller cannot then do one half and forget the other.

I considered splitting each branch into its own method, since the switch is long. That would move nearly all of the logic, including the bit manipulation, to new places and make the change much harder to check against what is there. Once the exits are direct, the branches are short enough to read where they stand, so I leave them in the switch.

The set-bit mode is a simple case to check by hand. Take a BitSet holding 1 and 3, with `index` at -1. The search from bit 0 finds 1, `index` becomes 1 and the key at list position 1 is returned; the next call searches from 2 and finds 3. The third call searches from 4 and gets -1, stores it in `index`, sets `status` to 3 and returns null. The new lines make the same searches and the same assignments. The only difference is that the lookup uses the local `nextSetBit` instead of reading `index` back, and the two are equal because one was just assigned from the other.

In the subset mode I turn the condition around, so that reaching the end is an early exit and the move to the next combination is no longer nested. With a size of 4 and the working bits at {2,3}, the first set bit is 2 and the first clear one is 4. Today `firstClear != keyMap.size` is false and the else arm ends the iteration; afterwards `firstClear == keyMap.size` is true and the method leaves at the same point, with the working bits untouched in both.

With the working bits at {0,1} instead, the first set bit is 0 and the first clear one is 2, which is not 4. `lowCount` is 1, so bit 0 is set, bit 1 is cleared and bit 2 is set, giving {0,2}. That arithmetic and its order are the same before and after; it merely sits one level further out. The snapshot is still cloned before the view is built, which matters because the working bits keep changing from call to call.

The traversal has one more oddity worth straightening while its exits change. The comment explains that an index of 1 puts the new successor iterator at the front of the deque, but the code tests `this.index != 1` and puts the front case in the else. I test for 1 directly, so the code reads in the order of the comment. An index of 1 still calls `addFirst`, and any other value, 0 or 2 alike, still calls `addLast`. The node itself is returned directly, and the loop still runs until the deque is empty before the iteration ends.

I keep `default` in the switch and put the traversal's name on the same branch just above it. The method needs a return on every path, and `default` already provides that, so a value outside the three would still be treated as a traversal, as it is today. The constructors only ever store the three values, so that is a formality, but there is no reason to introduce a new exception for it here. The comment on `kind` changes as well, since the list of numbers now lives with the constants.

A test should pin down the sequences rather than the structure: the keys for bits {1,3}, the steps from {0,1} to {0,2} and from {2,3} to the end for a map of size 4, and a small branching graph walked with an index of 1 and with another value, where the visiting order shows which end of the deque is used. Each should also check that `status` is 3 and the returned value is null at the end, since that pair is what the shared method now carries. The base class probably relies on that status to stop asking for elements, so it is the one thing that must not drift.

@@ -12,7 +12,12 @@
 import java.util.Iterator;
 
 public final class KeyStateIterator extends AbstractSwitchingIterator {
-    // 0: set bits of a subset, 1: subsets of a fixed size, 2: graph traversal
+    // Set bits of a subset, subsets of a fixed size, and graph traversal.
+    private static final int KIND_SET_BITS = 0;
+    private static final int KIND_SUBSETS = 1;
+    private static final int KIND_TRAVERSAL = 2;
+
+    // One of the KIND_ values above, fixed by the constructor.
     public final int kind;
     public final Object source;
     public int index;
@@ -20,7 +25,7 @@
 
     public KeyStateIterator(IndexedKeyMap keyMap, int i) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SUBSETS;
         this.source = keyMap;
         this.index = i;
         // The working BitSet starts empty, which computeNext treats as the first call.
@@ -29,7 +34,7 @@
 
     public KeyStateIterator(BitSet bitSet, IndexedKeyMap keyMap) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SET_BITS;
         this.state = bitSet;
         this.source = keyMap;
         // Set to -1 so the first search starts at bit 0.
@@ -38,7 +43,7 @@
 
     public KeyStateIterator(GraphTraverser traverser, ArrayDeque deque, int i) {
         super();
-        this.kind = 2;
+        this.kind = KIND_TRAVERSAL;
         this.state = deque;
         this.index = i;
         this.source = traverser;
@@ -46,22 +51,18 @@
 
     @Override
     public final Object computeNext() {
-        int i = this.kind;
-        Object result = null;
         Object stateObj = this.state;
         Object sourceObj = this.source;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SET_BITS:
                 int nextSetBit = ((BitSet) stateObj).nextSetBit(this.index + 1);
                 this.index = nextSetBit;
                 if (nextSetBit == -1) {
-                    this.status = 3;
-                } else {
-                    // Maps a bit position to the key at that position in the key set's list order.
-                    result = ((IndexedKeyMap) sourceObj).keySet().asList().get(this.index);
+                    return markExhausted();
                 }
-                return result;
-            case 1:
+                // Maps a bit position to the key at that position in the key set's list order.
+                return ((IndexedKeyMap) sourceObj).keySet().asList().get(nextSetBit);
+            case KIND_SUBSETS:
                 IndexedKeyMap keyMap = (IndexedKeyMap) sourceObj;
                 int subsetSize = this.index;
                 BitSet bits = (BitSet) stateObj;
@@ -74,24 +75,22 @@
                     // which equals the size, and iteration ends.
                     int firstSet = bits.nextSetBit(0);
                     int firstClear = bits.nextClearBit(firstSet);
-                    if (firstClear != keyMap.size) {
-                        // All bits of the lowest run except one fall back to the bottom, and the
-                        // remaining bit moves up to firstClear. For {0,1}: lowCount is 1, so bit 0
-                        // stays set, bit 1 is cleared and bit 2 is set.
-                        int lowCount = (firstClear - firstSet) - 1;
-                        bits.set(0, lowCount);
-                        bits.clear(lowCount, firstClear);
-                        bits.set(firstClear);
-                    } else {
-                        this.status = 3;
-                        return result;
+                    if (firstClear == keyMap.size) {
+                        return markExhausted();
                     }
+                    // All bits of the lowest run except one fall back to the bottom, and the
+                    // remaining bit moves up to firstClear. For {0,1}: lowCount is 1, so bit 0
+                    // stays set, bit 1 is cleared and bit 2 is set.
+                    int lowCount = (firstClear - firstSet) - 1;
+                    bits.set(0, lowCount);
+                    bits.clear(lowCount, firstClear);
+                    bits.set(firstClear);
                 }
                 // Each view gets its own copy, because the working bits are changed on the next
                 // call.
                 BitSet snapshot = (BitSet) bits.clone();
-                result = new IndexedBitSetView(keyMap, snapshot, subsetSize);
-                return result;
+                return new IndexedBitSetView(keyMap, snapshot, subsetSize);
+            case KIND_TRAVERSAL:
             default:
                 GraphTraverser traverser = (GraphTraverser) sourceObj;
                 ArrayDeque deque = (ArrayDeque) stateObj;
@@ -104,18 +103,22 @@
                         if (iterator.hasNext()) {
                             // An index of 1 puts the new successor iterator at the front of the
                             // deque, and any other value puts it at the back.
-                            if (this.index != 1) {
+                            if (this.index == 1) {
+                                deque.addFirst(iterator);
+                            } else {
                                 deque.addLast(iterator);
-                            } else {
-                                deque.addFirst(iterator);
                             }
                         }
-                        result = next;
-                        return result;
+                        return next;
                     }
                 } while (!deque.isEmpty());
-                this.status = 3;
-                return result;
+                return markExhausted();
         }
     }
+
+    // Ends the iteration in any mode. The null is what computeNext returns along with status 3.
+    private Object markExhausted() {
+        this.status = 3;
+        return null;
+    }
 }
